The day and night cycle always runs at one fixed pace: the sun takes 4800 draw calls to cross, and the fades and moon move at hard-coded rates. The game cannot speed the sky up, slow it down or hold it still, for example during a pause screen or a menu. Add a way to set the cycle's pace, with 0 freezing it, and keep today's pace as the default.

Fon_Next is called once from every Fon_Draw and moves everything by fixed amounts. Clouds drift 0.1 to the left, phase 0 moves the sun 0.1, phase 1 raises transp by 1, phase 2 moves the moon 0.2, and phase 3 lowers transp by 1. Because the steps are literals and the only state is Anim_Item, Sun_Pos, Cloud_Pos and transp, the rest of the game has no control over timing. It can restart the cycle with Fon_Init, but it cannot make a day pass faster or keep the sky from moving while the game is paused. Anything that calls Fon_Draw on a paused screen still pushes the day forward.

I will keep one speed factor on the object, default 1, and multiply each of the five increments in Fon_Next by it. I considered a separate paused flag, but a factor covers both needs with one value: 0 is a freeze and other values scale the pace. It also keeps the phase logic untouched, since the thresholds and clamps stay the same. Moving the call to Fon_Next out of Fon_Draw would also allow skipping steps, but callers depend on Fon_Draw advancing the cycle, so that stays as it is. The setter clamps negative input to 0, because running backwards would break the one-way threshold checks. It is written as !(speed >= 0) so that NaN also becomes 0 instead of poisoning every position. A getter lets a pause screen save the current pace and restore it later. Fon_Init does not reset the speed, because it rewinds the cycle to the start of the day and is not a settings reset.

With the default factor of 1 nothing changes. 0.1 * 1.0 is exactly 0.1 in double arithmetic, and transp changes by exactly 1 as before, so phase 0 still takes 4800 steps and the fades still run from 2 to 255. With a factor of 2, the sun crosses in 2400 steps. Phase 1 adds 2 per step, so transp goes 2, 4, … 254, 256, which the existing transp >= 255 check clamps to 255 before phase 2 begins. With a factor of 0 straight after Fon_Init, Cloud_Pos stays at 0, which is not below 0, so it does not wrap. Sun_Pos and transp also stay put, so the frame is redrawn unchanged.

Large factors can overshoot each limit in a single step. The existing checks already handle that: Sun_Pos > 480 resets, transp is clamped at 255 and at 0, and Cloud_Pos below 0 wraps to 512. The alpha passed to Set_Transparent therefore stays within 0 to 255. The Fon_Next comment quotes per-step figures that now hold only at speed 1, so it has to say that.

A test should check that the default factor gives the same Sun_Pos after 4801 steps as before, with the phase switched to 1. It should check that factor 0 leaves all four fields unchanged over many steps, and that a negative or NaN argument reads back as 0.

@@ -27,6 +27,8 @@
 	double Cloud_Pos = 0;
 	double Sun_Pos = 0;
 	double transp = 0;
+	// Multiplies every step of the cycle; 1 is the normal pace and 0 holds the sky still.
+	double Cycle_Speed = 1;
 	private GameManager mGameManager;
 	Bitmap fon1;
 	Bitmap Bar_C;
@@ -67,15 +69,30 @@
 	}
 
 	/**
-	 * Phases: 0 moves the sun from 0 to 480 at 0.1 per step (4800 steps). 1 fades the overlay in
-	 * from 2 to 255. 2 moves the moon from -50 at 0.2 per step. 3 fades the overlay back out and
-	 * restarts the sun at -50.
+	 * Sets how fast the sky moves. 1 is the normal pace, 2 is twice as fast and 0 holds the
+	 * phase, the sun or moon and the clouds still. Negative or NaN values are treated as 0.
+	 * Fon_Init leaves the speed as it is.
+	 */
+	public void Fon_Set_Speed(double speed) {
+		if (!(speed >= 0))
+			speed = 0;
+		Cycle_Speed = speed;
+	}
+
+	public double Fon_Get_Speed() {
+		return Cycle_Speed;
+	}
+
+	/**
+	 * Phases, at speed 1: 0 moves the sun from 0 to 480 at 0.1 per step (4800 steps). 1 fades the
+	 * overlay in from 2 to 255. 2 moves the moon from -50 at 0.2 per step. 3 fades the overlay back
+	 * out and restarts the sun at -50. Every step size is multiplied by the speed.
 	 */
 	public void Fon_Next() {
-		Cloud_Pos -= 0.1;
+		Cloud_Pos -= 0.1 * Cycle_Speed;
 		switch (Anim_Item) {
 		case 0:
-			Sun_Pos += 0.1;
+			Sun_Pos += 0.1 * Cycle_Speed;
 			if (Sun_Pos > 480) {
 				Sun_Pos = 0;
 				Anim_Item = 1;
@@ -83,7 +100,7 @@
 			}
 			break;
 		case 1:
-			transp += 1;
+			transp += Cycle_Speed;
 			if (transp >= 255) {
 				transp = 255;
 				Sun_Pos = -50;
@@ -91,7 +108,7 @@
 			}
 			break;
 		case 2:
-			Sun_Pos += 0.2;
+			Sun_Pos += 0.2 * Cycle_Speed;
 			if (Sun_Pos > 480) {
 				Sun_Pos = 0;
 				Anim_Item = 3;
@@ -99,7 +116,7 @@
 			}
 			break;
 		case 3:
-			transp -= 1;
+			transp -= Cycle_Speed;
 			if (transp <= 2) {
 				transp = 0;
 				Sun_Pos = -50;
